When an animated inset shrinks, as when a keyboard with a bottom inset hides, every frame comes out one pixel too small until the animation is practically over. The first frame already misses the inset it should start from, so content jumps by a pixel. Growing insets do not have this problem. Please rework the blending of start and target insets so that shrinking edges are rounded as carefully as growing ones and a hide mirrors the matching show. Growing insets, the final frame, types outside the mask and the dispatch to the host must stay as they are.

On each tick the loop goes through the inset types from 1 to 512. For a type in the mask it takes the target insets and subtracts, edge by edge, the part of the distance that is still to be travelled: the difference between target and start, times one minus the interpolated fraction. That amount becomes a whole pixel count by adding 0.5 and casting to int. The subtraction goes through subtractInsets, which according to the comment here also clamps at zero.

The trouble sits in that rounding. A cast to int truncates towards zero, so adding 0.5 first rounds to the nearest whole number only when the value is positive. The difference is positive when an edge grows and negative when it shrinks. For a negative value, adding 0.5 already moves it towards zero, and the cast then moves it further the same way. The amount ends up one too small in magnitude, and the edge one pixel too small.

Take a show with target bottom 800, start bottom 0 and fraction 0.25. The remaining distance is 600, plus 0.5 is 600.5, truncated to 600, so the frame gets 200. Now swap the ends for the hide: target 0, start 800. The distance is -600, plus 0.5 is -599.5, truncated to -599, so the frame gets 599 where 600 is exact. At fraction 0 the same arithmetic gives 799, although nothing has moved yet. The loss is a steady single pixel for as long as at least half a pixel of distance remains, so the visible effect is a small jump at the start rather than noise.

The remedy is to give the half the same sign as the distance: subtract 0.5 when the distance is negative, add it otherwise. With that, -600 becomes -600.5 and truncates to -600, and the frame gets 600; at fraction 0 it gets 800. The positive branch keeps the exact expression used today, in the same float and double mix, so the show still gets 200 at fraction 0.25 and no growing edge changes at all.

Math.round is the obvious shortcut, and it would repair the whole-number cases. It resolves ties upwards, though, which is not symmetric around zero. With an inset of 101 at fraction 0.5 the remaining distance is 50.5: the show subtracts 51 and lands on 50, while a hide rounded with Math.round would get -50 and also land on 50, so the two add up to 100. Rounding halves away from zero gives 51 for the hide, and the pair adds up to 101. I want that property, because it makes a hide the exact mirror of a show and is easy to state and check.

I also considered blending forward from the start insets instead of back from the target. That would move the ties for growing edges and change frames that are right today, and it would need its own answer for the clamp. Staying with subtraction from the target keeps subtractInsets in charge of the lower bound and keeps the end of the animation exact: at fraction 1 the distance is zero, in the shrinking case a negative zero, which does not compare as less than zero, so it takes the positive branch, becomes 0.5 and truncates to 0. The target comes back as it does now.

As for structure, the whole formula is written out four times on one very long line, which is how the sign problem stays hidden. Putting a conditional into each of those copies would make it worse. I would rather have one small step that works out the remaining distance for a single edge, and another that applies it to all four edges of a type. Each edge then picks its own sign, which matters when one edge of a type grows while another shrinks. The loop itself becomes shorter: fetch the target insets, blend them only if the type is in the mask, and apply the result. Types outside the mask still receive the target insets untouched, in the same order.

The worked example in the comment beside the formula should move along with the arithmetic and gain its shrinking counterpart, and the class description should mention the symmetry. It is also worth documenting on fromState that a frame at fraction 0 carries those insets, since that becomes true in both directions. The local toFraction2 holds the interpolated value, and a plainer name reads better once it is passed on as an argument.

A test should pin down the hide from 800 to 0 at fractions 0, 0.25 and 1, expecting 800, 600 and 0, and the show at the same fractions, expecting 0, 200 and 800. The tie at 101 and fraction 0.5 deserves its own case, with 51 for the hide and 50 for the show. One case with a growing and a shrinking edge in the same type, and one with a type outside the mask, would cover the rest. The fractions meant here are the interpolated ones, so the test has to control what the animation state returns.

@@ -3,7 +3,8 @@
  * animator fraction into the animation's state, builds a WindowInsetsCompat between fromState and
  * toState for the masked types, and dispatches it to the host view together with the animation.
  * The applier class is picked by SDK level on every tick and always starts from toState. All
- * inputs are fixed at construction, so one updater serves one animation.
+ * inputs are fixed at construction, so one updater serves one animation. Growing and shrinking
+ * edges are rounded alike, so a hide is the exact mirror of the matching show.
  */
 package app.media;
 
@@ -18,6 +19,9 @@
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation animation;
     public final WindowInsetsCompat toState;
+    /**
+     * Insets the animation starts from; a frame at fraction 0 carries them for the masked types.
+     */
     public final WindowInsetsCompat fromState;
     /**
      * Bit mask of the inset types that animate; bits outside it are copied from toState unchanged.
@@ -40,7 +44,7 @@
         this.animation.state.setFraction(toFraction);
         // The interpolated fraction read back from the state, not the raw animator fraction,
         // drives the blend below.
-        float toFraction2 = this.animation.state.getInterpolatedFraction();
+        float fraction = this.animation.state.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimations.INTERPOLATOR;
         // The newest API is checked first, so each device gets the highest applier its SDK level
         // allows; below 30 the plain InsetsApplier is used.
@@ -67,17 +71,11 @@
         }
         // Types in the mask move from the start insets towards the target insets; the others keep the target.
         for (int type = 1; type <= 512; type <<= 1) {
-            if ((this.types & type) == 0) {
-            applier.apply(type, this.toState.impl.getInsets(type));
-            } else {
-                EdgeInsets to = this.toState.impl.getInsets(type);
-                EdgeInsets from = this.fromState.impl.getInsets(type);
-            // Each edge becomes to minus (to - from) * (1 - f), rounded by adding 0.5 and
-            // truncating, then clamped at zero by subtractInsets. For to.bottom 800, from.bottom 0
-            // and f 0.25: 800 * 0.75 + 0.5 = 600.5, truncated to 600, giving 200; at f 1 nothing
-            // is subtracted and the target comes back.
-            applier.apply(type, WindowInsetsCompat.subtractInsets(to, (int) (((to.left - from.left) * (1.0F - toFraction2)) + 0.5D), (int) (((to.top - from.top) * (1.0F - toFraction2)) + 0.5D), (int) (((to.right - from.right) * (1.0F - toFraction2)) + 0.5D), (int) (((to.bottom - from.bottom) * (1.0F - toFraction2)) + 0.5D)));
+            EdgeInsets insets = this.toState.impl.getInsets(type);
+            if ((this.types & type) != 0) {
+                insets = blend(this.fromState.impl.getInsets(type), insets, fraction);
             }
+            applier.apply(type, insets);
         }
         WindowInsetsCompat to = applier.build();
         List<InsetsAnimation> animationsList = Collections.singletonList(this.animation);
@@ -85,4 +83,30 @@
         // animations.
         InsetsAnimations.dispatchAnimation(this.host, to, animationsList);
     }
+
+    /**
+     * Returns the insets of one type at the given interpolated fraction. Each edge is the target
+     * minus the distance still to travel, clamped at zero by subtractInsets.
+     */
+    private static EdgeInsets blend(EdgeInsets from, EdgeInsets to, float fraction) {
+        float remaining = 1.0F - fraction;
+        return WindowInsetsCompat.subtractInsets(
+                to,
+                remainingDistance(from.left, to.left, remaining),
+                remainingDistance(from.top, to.top, remaining),
+                remainingDistance(from.right, to.right, remaining),
+                remainingDistance(from.bottom, to.bottom, remaining));
+    }
+
+    /**
+     * Returns the whole pixels one edge still has to travel: positive while it grows, negative
+     * while it shrinks, with halves rounded away from zero.
+     */
+    private static int remainingDistance(int from, int to, float remaining) {
+        float distance = (to - from) * remaining;
+        // The cast truncates towards zero, so the half must carry the sign of the distance. With
+        // remaining 0.75, growing from 0 to 800 gives 600.5, truncated to 600, and the edge is at
+        // 200; shrinking from 800 to 0 gives -600.5, truncated to -600, and the edge is at 600.
+        return (int) (distance < 0.0F ? distance - 0.5D : distance + 0.5D);
+    }
 }
